The blacklist presenter can only unblock the user at one position per call. A screen that lets people pick several entries has to fire separate requests and may show one error per failed request. Let callers pass a collection of positions to `removeUsers`. The users should be unblocked in turn, the first failure should stop the rest and be reported once, and the first page should be fetched again only when the list ends up empty after the whole selection is done. For single removals too, every row of an unblocked user should disappear, even if the list was refreshed meanwhile.

`removeUser` takes one position, captures the `UserBean` found there and sends a single `releaseBanUser` request. On success it looks the object up in `users` again, drops that row and calls `loadBlacklist(true)` if nothing is left. On failure it calls `showRemoveError`. The fragment calls it with one position per action, so clearing several entries means several independent calls that know nothing of each other.

A caller could loop over `removeUser`, but the result is poor. All requests run at once, and without a connection three picked users give three `showRemoveError` calls. If the caller waits for each success instead, its positions go stale: with rows A, B, C and D and positions 0 and 2 picked, removing A moves C to index 1, so position 2 now means D. The presenter owns the list and sees each result, so it is the right place to run the selection.

I therefore add `removeUsers(positions)`, which turns all positions into `UserBean` objects before the first request goes out. The objects wait in a private list, `pendingRemovals`, and the head stays there while its request runs. A non-empty list therefore means that a batch is in progress, and I need no separate flag. If more positions are picked during a batch, they join the queue, and a user whose `uid` is already queued is not added twice. A second tap on the same selection while its users are still waiting thus adds nothing.

The request itself moves into a private `releaseUser(user, batch)` that both entry points share, so there is only one copy of the success and failure handling. `removeUser` keeps its signature and still sends its request at once, even while a batch is running. I do not route it through the queue, because a batch that fails would then also cancel a single removal the person asked for separately.

The lookup by identity needs to change as well. The existing comment says identity is used because the list may have been refreshed, yet a refresh most likely fills `users` with newly parsed objects, and `it === user` can never match those. A batch keeps this window open for longer than one request does. Suppose B is being unblocked and a refresh replaces its object before the answer arrives. Today `indexOfFirst` returns -1 and B's row stays on screen although B is no longer blocked. With a comparison by `uid`, the same row is found and removed.

I remove every row with that `uid`, not just the first. Paging could return the same user twice, and since the queue holds each `uid` only once, a second row would otherwise stay behind. The loop walks the indices from the end, so removing one row does not shift those still to be checked, and each `notifyItemRemovedAt` call carries an index that is correct at that moment. In the ordinary case of one row per user, a single removal produces the same one notification as before.

Here is the four-row example under the new code. `removeUsers(listOf(0, 2))` captures A and C and sends A's request. When it succeeds, A leaves the queue, row 0 is removed and the request for C starts. When that succeeds, C is found at index 1 and removed there, which leaves B and D. The list is not empty, so nothing is reloaded.

On failure I stop the batch instead of continuing with the remaining users. A lost connection is the likely cause, and going on would mean waiting for each remaining request to fail as well. With A and B picked and B failing, A's row is gone, B's row stays and `showRemoveError` is called once. The cost is that a single user the server refuses also holds up those queued behind it. Their rows remain, though, so the person can pick them again without the refused one.

The reload on an empty list now also waits until `pendingRemovals` is empty. Otherwise the first page could be requested while some picked users are still blocked on the server, and they would come back into the list. This delay creates one case I have to cover: the list may already be empty when a batch fails, for example because a single removal took the last row in the meantime. The failure branch therefore fetches the first page itself if a batch fails while `users` is empty. A failed single removal still only reports its error.

If the fragment goes away in the middle of a batch, I want the remaining users to be unblocked anyway, since the person has already asked for it. That is why the queue advances outside the `hasValue()` check, while row updates and the reload stay inside it. An empty collection sends nothing. An invalid position throws when the objects are captured, just as `users[position]` does today, and this happens before anything is queued, so the queue is not left half filled. I assume the callbacks arrive on the main thread, because `users` is already changed there without any locking.

Tests should pin down that the second request of a batch starts only after the first has succeeded, and that positions 0 and 2 give notifications for 0 and then 1. They should also check that a failure reports once and sends nothing further, and that picking every row causes exactly one reload after the last success. For the lookup, a test should replace the `UserBean` objects in `users` between request and answer and expect the row to disappear, both for `removeUser` and for a batch.

@@ -1,6 +1,7 @@
 /*
  * Loads the blacklist page by page from PlayApi with a server-given cursor, keeps the results in
- * users, and unblocks single users. Each outcome is reported to the held fragment through value,
+ * users, and unblocks a single user or several picked ones in turn. Each outcome is reported to
+ * the held fragment through value,
  * as onEmptyEvent codes, list refreshes or toasts. An empty cursor marks the first page: refresh
  * sets it, and a successful response then replaces the list instead of appending.
  */
@@ -26,6 +27,13 @@
      * Empty means first page; after each successful page it takes the response's breakpoint.
      */
     private var cursor = ""
+
+    /**
+     * Users that removeUsers still has to unblock, in order. The first one stays here while its
+     * request runs, so a non-empty list means that a batch is in progress.
+     */
+    private val pendingRemovals: MutableList<UserBean> = ArrayList()
+
     fun loadBlacklist(refresh: Boolean) {
         if (refresh) {
             // Reset before the request so onSuccess sees an empty cursor and clears users.
@@ -79,31 +87,73 @@
     }
 
     fun removeUser(position: Int) {
-        // The user object is captured now; its index is looked up again on success.
-        val user = users[position]
+        // The user object is captured now; its rows are looked up again on success.
+        releaseUser(users[position], false)
+    }
+
+    /**
+     * Unblocks the users at positions with one request after another. Users picked while a batch
+     * runs join it, and nobody is queued twice. The first failure ends the batch; the users not
+     * yet unblocked keep their rows.
+     */
+    fun removeUsers(positions: Collection<Int>) {
+        // All users are captured before the first request, because each removal shifts the rows
+        // below it.
+        val picked = positions.map { users[it] }
+        val idle = pendingRemovals.isEmpty()
+        for (user in picked) {
+            if (pendingRemovals.none { it.uid == user.uid }) {
+                pendingRemovals.add(user)
+            }
+        }
+        if (idle && pendingRemovals.isNotEmpty()) {
+            releaseUser(pendingRemovals.first(), true)
+        }
+    }
+
+    /**
+     * Sends the unblock request for user. With batch set, user is the head of pendingRemovals and
+     * a success moves on to the next one.
+     */
+    private fun releaseUser(user: UserBean, batch: Boolean) {
         PlayApi.releaseBanUser(user.uid, object : HttpCallback() {
             override fun onStart() {
             }
 
             override fun onSuccess(data: String?, response: JSONObject?) {
+                if (batch) {
+                    pendingRemovals.removeAt(0)
+                }
                 if (hasValue()) {
-                    // Found by identity because the list may have been refreshed or shortened
-                    // while the request ran, making position stale.
-                    val index = users.indexOfFirst { it === user }
-                    if (index >= 0) {
-                        users.removeAt(index)
-                        value?.notifyItemRemovedAt(index)
+                    // Found by uid because a refresh while the request ran may have put new
+                    // objects into users. Going from the end keeps the other indices valid.
+                    for (index in users.indices.reversed()) {
+                        if (users[index].uid == user.uid) {
+                            users.removeAt(index)
+                            value?.notifyItemRemovedAt(index)
+                        }
                     }
-                    if (users.isEmpty()) {
-                        // After the last row is removed, the first page is fetched again so the
-                        // empty state or remaining entries appear.
+                    if (users.isEmpty() && pendingRemovals.isEmpty()) {
+                        // After the last row is removed and no batch is running, the first page is
+                        // fetched again so the empty state or remaining entries appear.
                         loadBlacklist(true)
                     }
+                }
+                // Outside the check above, so a batch is finished even if the fragment is gone.
+                if (batch && pendingRemovals.isNotEmpty()) {
+                    releaseUser(pendingRemovals.first(), true)
                 }
             }
 
             override fun onFailure(errorCode: Int, desc: String?, errorData: String?) {
+                if (batch) {
+                    pendingRemovals.clear()
+                }
                 value?.showRemoveError(errorCode, desc)
+                if (batch && hasValue() && users.isEmpty()) {
+                    // A reload that was put off while the batch ran is due now.
+                    loadBlacklist(true)
+                }
             }
         })
     }
